The alarm row's bind method runs every time the list binds a row, which happens constantly while scrolling, and it does more work than it needs to. It looks up three text colors from resources on every bind, even though they never change for a row. Whenever the switch is not yet usable, it also queues a fresh delayed task, so fast scrolling piles up pending tasks on the switch. An older one can then fire late and flip a reused row's switch back to the state of an alarm it no longer shows. Binding should stay cheap, and only the latest bind's state should ever reach the switch.

setInfo is what the adapter calls from its bind path for every visible alarm row, so it is the hot path of this screen. Two things in it cost more than they should. First, the color block asks getResources().getColor three times per bind. It reads text_desc, text_normal and text_assist when the alarm is open, and hd_alarm_off three times when it is closed. These are fixed resource colors, so every lookup after the first for a given holder gives the same answer.

The second cost is the switch state. When switchButton.isToggleEnable() is false, setInfo builds a new anonymous Runnable that captures isClockOpen and posts it with a 1000 ms delay. Nothing ever cancels it. A holder that is rebound several times within that second, which is normal while a RecyclerView recycles rows during a fling, queues one runnable per bind. Each one is an allocation and an entry in the view's message queue, and each one later calls setChecked, if the toggle is usable by then, with whatever state was captured back then.

That last point is worse than wasted work. Suppose the row is bound to a closed alarm while the toggle is unusable, so a runnable holding false is queued. Then, 200 ms later, the row is rebound to an open alarm while the toggle has become usable. Today the second bind calls setChecked(true) at once. At the 1000 ms mark the stale runnable still fires, finds the toggle usable, and calls setChecked(false), so the switch shows "off" for an open alarm. If both binds find the toggle unusable, the switch is set to false at 1000 ms and then to true at 1200 ms. The end state is right, but it flickers and costs two setChecked calls instead of one.

My plan is to resolve the colors once in the constructor into final int fields. Those are descOnColor, timeOnColor and repeatOnColor for the open state, plus one offColor, since the closed state uses hd_alarm_off for all three texts. setInfo then passes the cached ints to setTextColor. The constructor already calls findViewById on itemView, and getResources() is usable there the same way setInfo uses it, because the holder's view exists by then. The values the rows end up with are exactly the ones they get today, and only the number of lookups changes.

For the switch I want a single Runnable per holder, also created in the constructor after switchButton is assigned. It reads a mutable pendingChecked field instead of capturing a local. At the start of the switch section, setInfo calls switchButton.removeCallbacks on that runnable, which drops any check left over from an earlier bind. If the toggle is usable, it sets the state directly. Otherwise it stores isClockOpen in pendingChecked and posts the same runnable with the same 1000 ms delay. The runnable keeps the existing rule: it applies the state only if the toggle has become usable by then, and otherwise the switch keeps its old state. At most one check is ever queued per holder, and it always carries the latest bound state.

I considered a cheaper variant that keeps posting new runnables but guards each one with a bind counter or a check against the current alarmItem. It would fix the stale-state problem but keep the allocations and the queue growth, so it only solves half of it. I also looked at the toggle listener, which posts a new Runnable on every user toggle. I am leaving it alone on purpose. Each of those reports a distinct user action with its own isChecked, and folding them into one reusable task would make rapid toggles report only the last value, which would change what onClockSwitch receives.

There is one timing difference worth stating. Today every bind's check fires 1000 ms after that bind. With the shared runnable, a rebind within the window pushes the single pending check to 1000 ms after the newest bind. Since the older check belonged to data the row no longer shows, firing it would only be wrong or redundant, so this is the intended outcome. When the toggle is usable at bind time, nothing is delayed, just as before. The only difference is that any older pending check is cancelled first.

Nothing outside the holder has to change. The adapter still constructs the holder with a view and calls setInfo, setListener and setLongClickListener in that order. The activity's onClockSwitch, onClickSetting and onItemLongClick signatures are untouched. The null-item early exit in setInfo stays as it is, so a null bind neither recolors nor cancels anything. The Chinese comment about delaying while the switch is unusable still describes the else branch. The English comment above the block needs updating to explain that an earlier pending check is dropped.

A test should pin down three cases on one holder. In the first, bind a closed alarm with the toggle unusable, then bind an open alarm with the toggle usable, and advance the main looper past 1000 ms: the switch must stay checked, whereas today it ends unchecked. In the second, bind twice with the toggle unusable, with states false then true, make the toggle usable and advance time: setChecked should be called once, with true. In the third, check that the text colors after a bind still equal getResources().getColor of text_desc, text_normal and text_assist for an open alarm, and of hd_alarm_off for all three texts on a closed one.

@@ -37,6 +37,19 @@
      * handlers do nothing while it is null.
      */
     private HdAisAlarmItem alarmItem;
+    /**
+     * Text colors resolved once per holder, so binding a row does not look them up again.
+     */
+    private final int descOnColor;
+    private final int timeOnColor;
+    private final int repeatOnColor;
+    private final int offColor;
+    /**
+     * Switch state waiting for the switch to become usable, and the single runnable that applies
+     * it. At most one such check is queued per holder.
+     */
+    private boolean pendingChecked;
+    private final Runnable applyPendingCheckedRunnable;
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -58,6 +71,22 @@
         settingTv = (TextView) itemView.findViewById(R.id.tv_alarm_setting);
         repeatTv = (TextView) itemView.findViewById(R.id.tv_alarm_repeat);
         switchButton = (ToggleButtonHd) itemView.findViewById(R.id.tg_alarm_switch);
+
+        descOnColor = getResources().getColor(R.color.text_desc);
+        timeOnColor = getResources().getColor(R.color.text_normal);
+        repeatOnColor = getResources().getColor(R.color.text_assist);
+        offColor = getResources().getColor(R.color.hd_alarm_off);
+
+        applyPendingCheckedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(switchButton != null){
+                    if(switchButton.isToggleEnable()){
+                        switchButton.setChecked(pendingChecked);
+                    }
+                }
+            }
+        };
 
         // The settings click needs both a listener and a bound item.
         settingTv.setOnClickListener(new View.OnClickListener() {
@@ -119,32 +148,27 @@
             // the text colors and the switch state.
             final boolean isClockOpen = HdAisAlarmItem.isAlarmOpen(item.getRepeat());
             if(isClockOpen){
-                descTv.setTextColor(getResources().getColor(R.color.text_desc));
-                timeTv.setTextColor(getResources().getColor(R.color.text_normal));
-                repeatTv.setTextColor(getResources().getColor(R.color.text_assist));
+                descTv.setTextColor(descOnColor);
+                timeTv.setTextColor(timeOnColor);
+                repeatTv.setTextColor(repeatOnColor);
             }else{
-                descTv.setTextColor(getResources().getColor(R.color.hd_alarm_off));
-                timeTv.setTextColor(getResources().getColor(R.color.hd_alarm_off));
-                repeatTv.setTextColor(getResources().getColor(R.color.hd_alarm_off));
-            }
-            // When the switch is not usable yet, its state is tried once more after 1000 ms and
-            // applied only if it has become usable by then; otherwise the switch keeps its old
-            // state.
+                descTv.setTextColor(offColor);
+                timeTv.setTextColor(offColor);
+                repeatTv.setTextColor(offColor);
+            }
+            // A holder is rebound often while scrolling, so at most one delayed state check is
+            // pending at a time: any check left from an earlier bind is dropped first, since its
+            // state no longer belongs to this row. When the switch is not usable yet, the state is
+            // tried once more after 1000 ms and applied only if it has become usable by then;
+            // otherwise the switch keeps its old state.
+            switchButton.removeCallbacks(applyPendingCheckedRunnable);
             boolean isToggleEnable = switchButton.isToggleEnable();
             if(isToggleEnable){
                 switchButton.setChecked(isClockOpen);
             }else{
                 // 开关暂不可用时延迟再设置状态
-                switchButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(switchButton != null){
-                            if(switchButton.isToggleEnable()){
-                                switchButton.setChecked(isClockOpen);
-                            }
-                        }
-                    }
-                },1000);
+                pendingChecked = isClockOpen;
+                switchButton.postDelayed(applyPendingCheckedRunnable,1000);
             }
 
 
